Detection goes deaf for good if the microphone record dies while the service is running. This can happen when the audio server restarts or another app takes over the input. The listening thread logs the failed read and ends. The service still counts itself as listening, so later start commands never open the microphone again. The notification keeps saying it is listening, but no clap or whistle opens the alert until the user turns detection off and on. The service should notice the lost record, open a fresh one, and keep trying while the microphone is busy.

The listening thread loops on `rec.read` while `listening` is true. When `read` comes back negative it logs "read failed: " with the code and breaks out. The comment there says "a restart opens a new one", but nothing around it arranges a restart. The `listening` flag stays true, `record` still points at the dead `AudioRecord`, and `thread` refers to a thread that has finished. `onStartCommand` only calls `startListening` when `!listening`. So every later start command, including those the receiver's keep-alive chain probably sends, skips the microphone. The service stays in the foreground with its "Listening for a clap or a whistle" notification and hears nothing.

A concrete case: the audio server dies and `read` returns -6, the dead-object error. Today that logs "read failed: -6", the thread exits, `listening` is still true, and the service stays silent until `stop` or `refresh` destroys it. A `refresh` only happens after VocalAlert has shown, and that cannot happen without a detection. So in practice the user has to toggle detection by hand. After the fix, the same -6 hands the dead record to the main thread. There it is stopped, joined and released, and `startListening` opens a new record with the current switches. A new listening thread then runs.

The negative read has two causes, and they must be told apart. `stopListening` sets `listening` to false before calling `rec.stop()`, and a stopped record makes `read` fail at once. That case is an ordinary shutdown and must not trigger a reopen. So the thread posts a reopen only when `listening` is still true at the moment of failure. This is not airtight, because a stop can land between the check and the post. For that reason the main-thread side checks again: it acts only if `record` is still the very record that failed. `stopListening` nulls `record` right after clearing `listening`, and a reopen replaces it. Either way a late message finds a different record and does nothing.

I do the recovery on the main thread rather than reopening inside the listening thread. `startListening` and `stopListening` already assume they are the only writers of `record` and `thread`. Today they run only from `onStartCommand` and `onDestroy`, both on the main thread. Reopening from the worker would let it race `onDestroy`'s `stopListening` over the same fields and the same `release`. Posting through `mainHandler` keeps every change to that state on one thread, as `showAlert` already does for detections.

The reopen itself reuses `stopListening`. Its join is harmless here, because the failing thread posts and then breaks, so it has ended or is about to end. Its `rec.stop()` on a dead record may throw `IllegalStateException`, which it already catches and logs, and then it releases the record. That brings the service back to `listening == false` with no record. This is the same state `onStartCommand` expects before it opens the microphone.

Opening again can fail for the same reason the record died. Another app holding the input leaves the new record uninitialised, and `startListening` simply returns. A single attempt would then bring back the original problem, only one step later. So when `listening` is still false after an attempt, I schedule another one on `mainHandler` after a fixed delay of two seconds, kept in a constant beside `BLOCK`. The delay needs to be short enough that detection comes back soon after the other app lets go. It also needs to be long enough that constructing an `AudioRecord` does not turn into a busy loop. Each retry first returns early if `listening` is already true. That covers the case where a start command has meanwhile opened the microphone through `onStartCommand`, so the two paths cannot open two records.

Retries must end with the service. I add a `destroyed` field, set at the top of `onDestroy`, and `onDestroy` also clears the handler's pending callbacks. Otherwise a retry posted just before `stop` or `refresh` could open the microphone for a service that no longer exists, leaking a recording `AudioRecord`. Clearing the handler also drops any `showAlert` still queued. Those would return anyway once `listening` is false, so nothing a user sees changes. The field is touched only on the main thread, so it needs no `volatile`.

There is one edge case. If the switches are turned off while a retry is pending, `startListening` returns early on every attempt, and retries go on reading preferences every two seconds. I accept this, because a switch change probably goes through `refresh` or `stop`, which destroys the service and ends the chain. Permission revocation kills the process. I keep `startListening` as it is rather than making it report why it failed, because its early returns and their comments stay correct.

Callers see no difference. `stop` and `refresh` keep their signatures and behaviour, `STATE` is untouched, and the service still returns `START_STICKY`. The only new behaviour is that a running service recovers the microphone after a failed read. The comment at the failed read must change, since it now describes what really happens.

A test should run the service with a switch on and the permission granted, then make the shadow record's `read` return a negative code. After the main looper runs, the service should hold a new, recording `AudioRecord`. A second test should make the new record fail to initialise and check that a retry is scheduled two seconds later. It should also check that destroying the service cancels that retry and no record is opened afterwards. A third test should confirm that `stop` during listening causes no reopen.

@@ -44,11 +44,16 @@
     // 1024 samples are about 23 ms: short enough to time a clap, long enough to place a whistle's
     // pitch within 43 Hz.
     static final int BLOCK = 1024;
+    // While the microphone stays unusable (another app holds it), opening it again is tried this
+    // often: soon enough to come back quickly, seldom enough not to spin on AudioRecord.
+    static final long RETRY_MS = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean listening;
     private AudioRecord record;
     private Thread thread;
+    // Set in onDestroy, so no pending retry opens the microphone for a dead service. Main thread only.
+    private boolean destroyed;
 
     /** Marks detection off, so the receiver's keep-alive chain ends, and stops the service. */
     public static void stop(Context context) {
@@ -175,8 +180,12 @@
         while (listening) {
             int read = rec.read(block, filled, BLOCK - filled);
             if (read < 0) {
-                // The record is dead or stopped; a restart opens a new one.
+                // The record is dead, or stopped by stopListening. A dead one goes to the main
+                // thread, which opens a new one unless a stop has taken it in the meantime.
                 Log.w(TAG, "read failed: " + read);
+                if (listening) {
+                    mainHandler.post(() -> reopen(rec));
+                }
                 break;
             }
             filled += read;
@@ -204,6 +213,31 @@
         startActivity(alert);
     }
 
+    /**
+     * Runs on the main thread after the listening thread lost its record: releases it and opens a
+     * new one with the switches as they are now.
+     */
+    private void reopen(AudioRecord dead) {
+        // A stop or an earlier reopen has already dealt with this record.
+        if (record != dead) {
+            return;
+        }
+        stopListening();
+        retryListening();
+    }
+
+    /** Runs on the main thread: opens the microphone, and tries again later while it stays busy. */
+    private void retryListening() {
+        // A start command may have opened it already; a destroyed service must not.
+        if (destroyed || listening) {
+            return;
+        }
+        startListening();
+        if (!listening) {
+            mainHandler.postDelayed(this::retryListening, RETRY_MS);
+        }
+    }
+
     private void stopListening() {
         listening = false;
         AudioRecord rec = record;
@@ -229,6 +263,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops a pending reopen or retry; queued alerts would find listening off anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         stopListening();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
